Most paged video lists in the API service (home, category, subcategory, trending, latest, notification) let the caller pass a filter value, but three paged lists do not: the HD list, search results and the watch history. A screen that offers filtering therefore cannot narrow those lists the way it narrows the others. The HD, search and history lists should accept the same optional filter value. Every existing call must keep working unchanged and keep sending exactly the request it sends today, so current screens and tests are unaffected.

The interface declares one Retrofit method per server script. The paged video lists follow a visible pattern: `getHomeVideos`, `getTrendingVideos`, `getLatestVideos`, `getNotificationVideos` and the category and subcategory variants all take an `int offset` plus a `String filter` sent under the `filter` key. Three paged lists break that pattern. `getHDVideos` takes only `offset`, and its own comment says it has no filter value. `getSearchVideos` takes `userid`, `keyword` and `offset`. `getHistoryVideos` takes `userid`, `offset` and the package name. None of them can carry a filter, so a screen that lets the user narrow one list has nothing to pass for these three.

The obvious fix is to add a `filter` parameter to the three existing methods. That breaks every caller that exists today. The tests call `getHDVideos(3)`, `getSearchVideos("1", "SONG", 0)` and `getHistoryVideos("history-user", 0, PACKAGE)`, and those calls have to compile and behave exactly as they do now. So I keep the existing declarations as they are. Next to each I add an overload that takes a trailing `@Query("filter") String filter` and uses the same `@GET` path. Retrofit keys its parsed request on the `Method` object, so overloads on the same path are fine. Each overload gets its own annotations, just like every other method in the file.

I considered a Java `default` method for the short form that delegates with a null filter. It would remove the duplicated annotation. But how Retrofit handles default methods depends on the platform and API level, and no method in this interface has a body. Two plain annotated declarations are safer and match the file.

Putting the filter last keeps the signatures distinct and matches the other filtered lists, where `filter` is always the final argument. The new signatures are `getHDVideos(int, String)`, `getSearchVideos(String, String, int, String)` and `getHistoryVideos(String, int, String, String)`. Each has a different arity from its original, so there is no ambiguity at call sites. The history overload puts the filter after `packageName`. That is worth stating in its comment, because the two trailing Strings could otherwise be swapped by mistake.

The key edge case is null. As the comment on `getHomeVideos` already says, Retrofit leaves a null String query value out of the URL. So calling an overload with a null filter produces byte-for-byte the same request as the original method. Take `getHDVideos(3)`: today it requests `getHDVideos.php?dbname=sampleuser_NepaliVideos&offset=3`. With the new lines, `getHDVideos(3, null)` requests the same URL, and `getHDVideos(3, "hd")` requests `...&offset=3&filter=hd`. Search works the same way. `getSearchVideos("1", "SONG", 0)` still sends `userid=1&keyword=SONG&offset=0`, and `getSearchVideos("1", "SONG", 0, "latest")` appends `&filter=latest`. An empty-string filter is different from null, because Retrofit sends it as `filter=` with no value. The existing lists already receive that from callers that pass "", so I document null as the way to get the unfiltered request.

The server side probably treats `filter` on these scripts the way it does on the trending and latest scripts. That still has to be checked against the three PHP scripts. If a script ignores the key, the overload just returns the unfiltered page, which is harmless. The client never sends the key unless a caller asks for it, so no existing request changes.

Comments need to stay true. The `getHDVideos` comment currently says the method takes only an offset, which stays correct for the one-argument form. I reword it slightly so it does not read as a statement about the whole endpoint, and the new overload's comment explains the filter. I also extend the `getHomeVideos` comment, which explains null handling, to say the same holds for every paged video list. The favourite/history comment about the package key stays accurate, since the history overload still sends `package`.

A test should pin down three things for each of the three endpoints. First, the original method still builds the same URL. Second, the overload with a null filter builds an identical URL with no `filter` key. Third, the overload with a non-null value adds `filter=` with that value, with the keyword and package still present for search and history. Existing assertions, such as `getHDVideos(3)` returning only `v8`, must stay unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * offset pages through results and, being an int, is always sent; Retrofit leaves a null
-     * String query value such as filter out of the URL instead of sending it.
+     * String query value such as filter out of the URL instead of sending it. Every paged video
+     * list accepts filter this way, so passing null gives the request sent without a filter.
      */
     @GET("getHomeVideos.php?dbname="+name)
     Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userid,
@@ -81,10 +82,18 @@
                                              @Query("filter") String filter);
 
     /**
-     * Takes only an offset, with no filter value.
+     * Takes only an offset; this form sends no filter value.
      */
     @GET("getHDVideos.php?dbname="+name)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
+
+    /**
+     * Same page as above, with the filter value sent the way the trending and latest lists send
+     * it; a null filter leaves the URL identical to the one-argument form.
+     */
+    @GET("getHDVideos.php?dbname="+name)
+    Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset,
+                                       @Query("filter") String filter);
 
     @GET("getLatestVideos.php?dbname="+name)
     Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset,
@@ -117,6 +126,16 @@
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userid,
                                            @Query("keyword") String keyword,
                                            @Query("offset") int offset);
+
+    /**
+     * Search results narrowed by the same filter value as the other paged lists; a null filter
+     * sends the same request as the three-argument form.
+     */
+    @GET("getSearchVideos.php?dbname="+name)
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userid,
+                                           @Query("keyword") String keyword,
+                                           @Query("offset") int offset,
+                                           @Query("filter") String filter);
 
     /**
      * The favourite and history endpoints also send the app's package name under the package key.
@@ -165,6 +184,16 @@
                                             @Query("offset") int offset,
                                             @Query("package") String packageName);
 
+    /**
+     * History page with a filter value; the filter comes after the package name, and a null
+     * filter sends the same request as the three-argument form.
+     */
+    @GET("getHistoryVideos2.php?dbname="+name)
+    Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid,
+                                            @Query("offset") int offset,
+                                            @Query("package") String packageName,
+                                            @Query("filter") String filter);
+
     @GET("removeHistoryVideo.php?dbname="+name)
     Call<ResponseBody> removeHistory(@Query("userid") String userid,
                                      @Query("package") String packageName,
